The lesson list is meant to appear in time order, but begin times are compared as plain text. As long as every time uses one fixed-width format that works. As soon as an hour is written without a leading zero it breaks: "9:00" is placed after "10:30", and a morning lesson shows up in the afternoon. Lessons should be ordered by the numbers in their begin times, so unpadded hours, and similarly unpadded date parts, land in the right place. Lists whose times are all zero-padded should keep the order they have today.

Today the task parses the "lessions" array into `LessionItem` objects and sorts them with the inner comparator `sortByTime`. That comparator does nothing more than `ls1.getLessionBeginTime().compareTo(ls2.getLessionBeginTime())`. String comparison looks at one character at a time. The moment two times differ in the number of digits in a field, the result follows the first differing character rather than the value. The comparator's own comment already admits this with the "9:00" versus "10:30" example. The sort exists "为了方便查看", so the user can read the schedule in order, and an unpadded hour defeats that purpose.

Forcing the server to pad its times is not something this class controls. Rewriting the times before display would change what the activity receives under "lessionList". I also don't want to parse the begin time with a fixed date pattern. These lines don't tell me whether beginTime is just "HH:mm" or carries a date in front, and a pattern that doesn't match would throw or need a fallback anyway. A comparison that treats each run of digits as a number and every other character as it stands works for "9:00", "2015-3-1 9:00" and anything similar, with no assumption about the layout.

The plan is a static helper in the outer class that walks both strings in step. When both current characters are ASCII digits, it takes the full digit run on each side and compares the runs by value. That means dropping leading zeros, letting the shorter remaining run be the smaller, and at equal length comparing the digits as text. Otherwise it compares the two characters directly and moves on. If one string runs out first, the one with fewer remaining characters comes first, which matches how plain `compareTo` treats a prefix. I check digits with a '0'–'9' range test rather than `Character.isDigit`, so other scripts' digits are not treated as numbers. I also compare digit strings instead of converting to `int`, so a long run cannot overflow.

There is one subtlety. "08:00" and "8:00" compare equal under this scheme. `Collections.sort` tolerates ties, but I would rather the order be fully defined and stable against input order. So `sortByTime` falls back to the old `compareTo` when the natural comparison returns 0. Inside a class of equal values that is a lexicographic order, which keeps the comparator transitive. It also means two strings only compare as 0 when they are identical, exactly as before.

Some examples. For "9:00" against "10:30", the old comparison sees '9' > '1' and puts "9:00" second. The new one compares the run "9" with "10", finds the first shorter, and returns negative, so "9:00" comes first. For "08:00" against "10:30", both versions put "08:00" first. Under the new code "8" is shorter than "10" after stripping zeros. For two zero-padded times of the same format the first differing digit sits in runs of equal length, so the value comparison agrees with the old text comparison. A fully padded list therefore keeps exactly its current order. "" versus "8:00" still puts the empty string first, because the loop ends at once and the remaining-length difference is negative.

`getLessionBeginTime` is filled from `optString`, which gives an empty string rather than null for a missing key. The old comparator dereferenced it the same way, so I don't add null handling. The comparator stays a raw `Comparator` inner class named `sortByTime`, and the `Collections.sort` call is untouched. Nothing about the message sent to the handler changes, and `LessionActivity2` keeps constructing the task exactly as it does now.

The comments need to follow the change. The comparator's comment currently says the order is only right within one fixed-width format, which stops being true, so I rewrite it to describe digit-run comparison and the plain-String tie-break. The file header says lessons are sorted by begin time, and I extend that sentence to say numbers are compared by value.

A test should pin down a few cases. "9:00" must sort before "10:30". "08:00" and "8:00" must be ordered deterministically, with "08:00" first because of the fallback. A list of uniformly padded "HH:mm" times must come out identical to plain string sorting. A date-prefixed pair like "2015-3-1 9:00" and "2015-10-1 8:00" should order by month first.

@@ -1,5 +1,6 @@
 /*
  * Fetches a lesson list for params[0], params[1] and params[2], sorts the lessons by begin time
+ * (numbers inside the time compared by value, so unpadded hours order correctly)
  * and hands them to a Handler. doInBackground and getDataByJsonObject both write the shared error
  * flag. onPostExecute reads it to choose between a DATA_ERROR message and a GETLESSIONLIST message
  * with the list under "lessionList".
@@ -86,6 +87,59 @@
 	
 	
 	
+	/**
+	 * Compares two time texts piece by piece: runs of digits are compared by their numeric value
+	 * and every other character as it stands, so "9:00" comes before "10:30".
+	 */
+	private static int compareTimeStrings(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String a, String b) {
+		int za = 0, zb = 0;
+		while (za < a.length() - 1 && a.charAt(za) == '0') za++;
+		while (zb < b.length() - 1 && b.charAt(zb) == '0') zb++;
+		String na = a.substring(za);
+		String nb = b.substring(zb);
+		if (na.length() != nb.length()) {
+			return na.length() - nb.length();
+		}
+		return na.compareTo(nb);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
@@ -105,15 +159,22 @@
 	}
 
 	/**
-	 * Orders lessons by plain String comparison of beginTime, which gives time order only within
-	 * one fixed-width format: "08:00" comes before "10:30", but "9:00" comes after "10:30".
+	 * Orders lessons by beginTime, comparing digit runs by value and other characters as they
+	 * stand, so "08:00" and "9:00" both come before "10:30". Texts that compare equal this way,
+	 * such as "08:00" and "8:00", fall back to plain String order.
 	 */
 	class sortByTime implements Comparator {
 		@Override
 		public int compare(Object lhs, Object rhs) {
 			LessionItem ls1 = (LessionItem) lhs;
 			LessionItem ls2 = (LessionItem) rhs;
-			return ls1.getLessionBeginTime().compareTo(ls2.getLessionBeginTime());
+			String t1 = ls1.getLessionBeginTime();
+			String t2 = ls2.getLessionBeginTime();
+			int result = compareTimeStrings(t1, t2);
+			if (result != 0) {
+				return result;
+			}
+			return t1.compareTo(t2);
 		}
 	}
 
